Pages of stored notifications carry no information about how many notifications lie before or after them. A screen that has placeholders enabled in its paging config therefore gets none: the list is only as long as what has been loaded, and the scrollbar jumps whenever another page arrives. A screen should be able to opt in to correct counts on every page, whether it comes from a refresh, a prepend or an append. Screens that do not opt in must see the same pages as today, and loads with placeholders disabled must not carry counts.

Each successful load ends in a `LoadResult.Page` built from `prevKey`, `nextKey` and `data`. Nothing is passed for `itemsBefore` or `itemsAfter`, so both keep the library default, `COUNT_UNDEFINED`. Paging reads that value as "unknown" and has nothing to build placeholders from. A screen can leave placeholders enabled in its `PagingConfig` and still get a list that grows only as pages arrive.

The missing numbers are already at hand. Every page is a slice of `allNotifications`, and the neighbouring keys come from the same list, for example `getOrNull(loadIndex - 1)` for a prepend. The slice bounds and the list size therefore give both counts without another query. This does rely on `allNotifications` being the complete ordered list and not a limited one. It probably is, because the keys are looked up in it at positions outside the page.

I don't want to report counts unconditionally. `enablePlaceholders` is true by default in `PagingConfig`, so a screen that never thought about placeholders would start receiving null items in the unloaded positions. Some screens probably handle that badly, since no null reaches them from this source now. The choice belongs to whoever constructs the source, so I make it a constructor parameter, `reportItemCounts`, with a default of false.

The program mixes Java and Kotlin: Java code holds a `NotificationPagingSource` and calls `load` on it. A Kotlin default value alone would not keep a two-argument constructor available to Java, so I put `@JvmOverloads` on the constructor. Code that passes only the dao and the logger then still compiles from either language. The signature of `load` stays as it is.

The opt-in is not the only condition. `LoadParams` has `placeholdersEnabled`, which tells the source whether this particular load should fill in the counts. I check both in one small helper, `itemCountFor`, which returns the count or `COUNT_UNDEFINED`. Passing `COUNT_UNDEFINED` explicitly is the same as omitting the argument, so a source built without the option returns pages equal to the present ones. A single helper also keeps the four page constructions from each repeating the condition and drifting apart.

The bounds differ for each kind of load, so each place needs its own arithmetic. A prepend slices from `loadIndex` to `keyIndex + 1` and includes the key item. With ten notifications, the key at index 5 and a `loadSize` of 3, the page holds indices 2 to 5. Today both of its counts are undefined. With the option on, `itemsBefore` is 2 and `itemsAfter` is 10 - 5 - 1, which is 4. Together with the four items in the page that makes ten. Forgetting that the key item belongs to the page would give 5 after it and a list one item too long.

An append starts at the key and ends before `loadIndex`, which is capped at the list size. With seven notifications, the key at 5 and a `loadSize` of 3, `loadIndex` is 7 and the page holds indices 5 and 6. The new counts are 5 before and 0 after, which agrees with the null `nextKey` for that page. I count everything outside the page, including items that other pages have already loaded, because `itemsBefore` and `itemsAfter` describe the position of the page in the full list and not what is still to be fetched.

A refresh around a key uses `loadIndexStart` and `loadIndexEnd` directly. For a window of indices 8 to 11 in a list of 20, that is 8 before and 8 after. A refresh from the front has nothing before it, and I take the rest as `allNotifications.size - notifications.size`. Using the size of the page itself matters here: if the list is shorter than `loadSize`, subtracting `loadSize` would go negative, while this gives 0. An empty store gives 0 and 0.

Negative counts deserve care because the `Page` constructor rejects them with an `IllegalArgumentException`, and these constructions sit inside a `try` that catches exactly that type and treats it as a failed database load. In the windowed cases `subList` has already accepted the bounds by the time the counts are computed, so none of them can be below zero. Stored notifications can change between two loads, in which case two pages may report totals that disagree. Each count still matches the list its own page was cut from, and invalidation probably replaces the source soon after.

A test should load a prepend, an append, a keyed refresh and a first refresh with the option on, and check that `itemsBefore` plus the page size plus `itemsAfter` equals the number of stored notifications. It should pin the exact values for the ten-item prepend above, since that is where an off-by-one is most likely. Two more cases should check for `COUNT_UNDEFINED`: a source built with only the dao and the logger, and an opted-in source whose load has `placeholdersEnabled` set to false.

@@ -14,9 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NotificationPagingSource(
+/**
+ * @param reportItemCounts when true, every page also says how many stored notifications lie before
+ * and after it, so that Paging can show placeholders for them. The screen must then be able to
+ * draw null items. When false, the counts stay undefined and no placeholders appear, even if the
+ * paging config enables them.
+ */
+class NotificationPagingSource @JvmOverloads constructor(
     @JvmField val dao: NotificationDao,
     rootLogger: Logger,
+    private val reportItemCounts: Boolean = false,
 ) : PagingSource<String, Item>() {
 
     private val logger: Logger = rootLogger.withTag("NotificationPagingSource")
@@ -38,6 +45,18 @@
         return state.anchorPosition?.let { state.closestItemToPosition(it) }?.id
     }
 
+    /**
+     * Returns [count] if this source reports counts and the load asks for placeholders. Otherwise
+     * returns COUNT_UNDEFINED, which is also what a page holds when no count is passed to it.
+     */
+    private fun itemCountFor(params: LoadParams<String>, count: Int): Int {
+        return if (reportItemCounts && params.placeholdersEnabled) {
+            count
+        } else {
+            LoadResult.Page.COUNT_UNDEFINED
+        }
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Item> {
         // Every call adds a new CallbackAdapter, so repeated loads register repeated listeners.
         dao.selectAllIdsQuery.addListener(CallbackAdapter(invalidationListener))
@@ -56,10 +75,14 @@
                     val loadIndex = maxOf(keyIndex - params.loadSize, 0)
                     try {
                         val notifications = allNotifications.subList(loadIndex, keyIndex + 1)
+                        // The key item is part of the page, so it is not counted as after it: with
+                        // ten items stored, a page of indices 2..5 has 2 before it and 4 after it.
                         LoadResult.Page(
                             prevKey = allNotifications.getOrNull(loadIndex - 1)?.id,
                             nextKey = null,
-                            data = notifications
+                            data = notifications,
+                            itemsBefore = itemCountFor(params, loadIndex),
+                            itemsAfter = itemCountFor(params, allNotifications.size - keyIndex - 1)
                         )
                     } catch (e: IllegalArgumentException) {
                         logger.e("Failed to load notifications from the database.", e)
@@ -81,10 +104,14 @@
                     val loadIndex = minOf(keyIndex + params.loadSize, allNotifications.size)
                     try {
                         val notifications = allNotifications.subList(keyIndex, loadIndex)
+                        // Items that other pages have already loaded count too: with seven items
+                        // stored, a page of indices 5..6 has 5 before it and none after it.
                         LoadResult.Page(
                             prevKey = null,
                             nextKey = allNotifications.getOrNull(loadIndex)?.id,
-                            data = notifications
+                            data = notifications,
+                            itemsBefore = itemCountFor(params, keyIndex),
+                            itemsAfter = itemCountFor(params, allNotifications.size - loadIndex)
                         )
                     } catch (e: IllegalArgumentException) {
                         logger.e("Failed to load notifications from the database.", e)
@@ -110,7 +137,9 @@
                             LoadResult.Page(
                                 prevKey = allNotifications.getOrNull(loadIndexStart - 1)?.id,
                                 nextKey = allNotifications.getOrNull(loadIndexEnd)?.id,
-                                data = notifications
+                                data = notifications,
+                                itemsBefore = itemCountFor(params, loadIndexStart),
+                                itemsAfter = itemCountFor(params, allNotifications.size - loadIndexEnd)
                             )
                         } catch (e: IllegalArgumentException) {
                             logger.e("Failed to load notifications from the database.", e)
@@ -130,7 +159,11 @@
                             } else {
                                 null
                             },
-                            data = notifications
+                            data = notifications,
+                            // This page starts at the front of the list. Its own size is used
+                            // because loadSize can be larger than the list.
+                            itemsBefore = itemCountFor(params, 0),
+                            itemsAfter = itemCountFor(params, allNotifications.size - notifications.size)
                         )
                     } catch (e: IllegalArgumentException) {
                         logger.e("Failed to load notifications from the database.", e)
